The invitation code list can show the same code more than once. Loading only appends, so if the screen resumes again while the first load is still pending, the codes come in twice and every one is listed twice. A code created while a load is pending can also appear twice. Swiping away one copy then leaves the other copy on screen, even though the code is gone.

Each code should be listed exactly once, whatever order the load and create answers arrive in. A delete answer should clear every row of that code.

Today the list of codes lives in mInvitations and changes in three places. onGetInvitationCodes builds an entry for each received peer and inserts it at index 0. onCreateInvitationCode inserts the newly built entry at index 0. onDeleteInvitationCode walks the list, removes the first entry whose owner id matches, and breaks. Nothing ever checks whether an entry for the same owner is already listed. Uniqueness therefore rests entirely on the presenter delivering each code exactly once.

The only protection against double loading is in onResume, which starts the presenter only while mInvitations is empty. Its own comment says a second load would duplicate entries. That guard does not hold while the first load is still in flight. The list stays empty until onGetInvitationCodes arrives. If the screen is paused and resumed in that window, for example when the user switches away and back or the lock screen comes up, onResume sees an empty list and starts the presenter again. Two answers then arrive, and both are prepended.

Take a user with two codes A and B, where the presenter delivers A then B. The first answer gives B, A. The second answer prepends again, giving B, A, B, A. The adapter receives that list through updateItems and shows four rows for two codes.

The create path has the same weakness against a load that is still running. Suppose the list is empty and a load is pending, and the user creates code C. onCreateInvitationCode inserts it, giving C. The pending load then returns A and C. A is inserted at index 0, giving A, C, and then C is inserted at index 0, giving C, A, C. The new code is listed twice.

Duplicates then make deletion misbehave. Swiping either copy asks the presenter to delete by the entry's owner. When onDeleteInvitationCode comes back with that owner's id, only the first matching entry is removed, because the loop breaks right after the removal. The second copy stays on screen for a code that no longer exists. Tapping it copies a dead code, and the QR menu shows one.

I want the list itself to guarantee at most one entry per owner id, whatever order the answers arrive in. The alternative the code hints at is tightening the onResume guard, for example with a flag set when loading starts. That would cover the double load but not the create-versus-load race, and it would need care to reset the flag on errors. Making the three mutating callbacks idempotent covers every ordering in one place. It also leaves the onResume guard exactly as it is, so the presenter still starts under the same condition as today. Only that comment needs correcting, because its reason changes.

For onGetInvitationCodes I choose to skip an incoming code whose owner id is already listed, rather than replace the listed entry. Another part of the program probably keeps a reference to mCurrentInvitationCode and later acts on that very object: it deletes by its owner and refreshes the adapter with mInvitations. Replacing the listed object with a fresh one from a later load would leave that reference pointing at something no longer in the list. Skipping keeps the object identity. The entry built by buildInvitationItem from the same peer carries the same label and expiration data, so nothing visible is lost by keeping the older object. New codes are still prepended one by one, so receiving A, B, C on an empty list still gives C, B, A.

For onCreateInvitationCode I go the other way. Any entry already listed for the same owner is removed before mCurrentInvitationCode is inserted at index 0. This keeps the current promise that a freshly created code appears first, and it makes the listed row the very object held in mCurrentInvitationCode. That matters for the dialog and for whatever later acts on that field. The welcome dialog still opens with the entry's label as its title, just as before.

onDeleteInvitationCode changes from removing the first match to removing every match. With the other two paths deduplicating, there should never be more than one. But removing all of them is the honest meaning of "this peer is deleted", and it repairs any state that slips through. The existing comment explains that the loop breaks to avoid a ConcurrentModificationException from a for-each loop. Walking with an Iterator and calling its remove avoids that problem without stopping early, so that comment is replaced. The adapter is still refreshed even when nothing matched, as the remaining comment says.

I put the two walks over mInvitations into small helpers next to buildInvitationItem: one returns the index of the first entry for an owner id or -1, and the other removes all entries for an owner id. The create and delete paths share the removal, and the load path uses the lookup. Both compare with peerId.equals(entry.owner.id), the same way the current delete loop does, so an entry's owner is assumed present exactly as today. In the two new call sites the id comes from a built entry rather than from the presenter. I check it for null there and fall back to today's plain insertion, so a peer without an id behaves as it does now instead of throwing.

With the new lines, the double-load example gives B, A after the first answer. On the second answer A and B are both found and skipped, so the list stays B, A. The race example gives C after the create. The load then adds A, giving A, C, and skips C, so two rows remain. The new code is second here rather than first, because the load's ordering is applied around an entry that was already listed. I accept that. If the order is reversed and the load lands first with A, C, the create removes the listed C and inserts the new one at index 0, giving C, A.

Callers keep what they get today. mInvitations, mAdapter, mCurrentInvitationCode and mPresenter keep their names and types, and the list is still the same ArrayList instance shared with MediaAdapter. The swipe callback and the item delegate still index the list by position, and every change is still followed by updateItems. The class header comment describes the add and remove behaviour, so it has to say that entries are kept unique per owner and that deletion removes every entry of an owner. The onResume comment has to stop claiming that a second load duplicates entries. The new Iterator import is the only other addition.

A test should drive onGetInvitationCodes twice with the same two peers and expect two entries in the order B, A. It should call onCreateInvitationCode for a peer and then onGetInvitationCodes containing that peer, and expect a single entry for it. The reverse order should also leave a single entry, and that entry should be at index 0 and be the same object as mCurrentInvitationCode. Finally, it should seed two entries with the same owner id directly into mInvitations, call onDeleteInvitationCode with that id, and expect both gone. A peer without expiration info should still be skipped everywhere, because buildInvitationItem returning null short-circuits before any lookup.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's invitation codes in a RecyclerView backed by mInvitations, with the
  * InvitationCodeService presenter behind it. onResume starts the presenter while the list is
- * empty; onGetInvitationCodes and onCreateInvitationCode prepend entries built by
- * buildInvitationItem, and onDeleteInvitationCode removes one, each then passing the list to the
- * adapter. A tap copies a code to the clipboard, the item menu opens it as a full-screen QR code,
+ * empty; onGetInvitationCodes prepends entries built by buildInvitationItem that are not listed
+ * yet, onCreateInvitationCode prepends its entry in place of any entry of the same owner, and
+ * onDeleteInvitationCode removes every entry of an owner, each then passing the list to the
+ * adapter, so that each owner is listed at most once. A tap copies a code to the clipboard, the
+ * item menu opens it as a full-screen QR code,
  * and a swipe asks the presenter to delete it. A boolean intent extra turns on authenticator mode,
  * which drops the copy toast, the info menu and the onboarding dialog and changes the new-code
  * message.
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import com.google.zxing.BarcodeFormat;
@@ -208,8 +211,9 @@
     public final void onResume() {
         super.onResume();
 
-        // Starts the presenter only when nothing is listed, because onGetInvitationCodes adds to
-        // the list without clearing it and a second load would duplicate entries.
+        // Starts the presenter only when nothing is listed. onGetInvitationCodes adds to the list
+        // without clearing it but skips codes already listed, so a second answer, for example
+        // after resuming again before the first one arrived, duplicates no entries.
         if (mInvitations.isEmpty()) {
             // Schedule the service work and run it.
             mPresenter.required |= 0x100;
@@ -311,6 +315,38 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first listed entry whose owner has the given id, or -1.
+     */
+    public final int findInvitationIndex(@NonNull UUID peerId) {
+        final int size = mInvitations.size();
+        for (int i = 0; i < size; i++) {
+            if (peerId.equals(mInvitations.get(i).owner.id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every listed entry whose owner has the given id and tells whether any was removed.
+     */
+    public final boolean removeInvitations(@NonNull UUID peerId) {
+        boolean removed = false;
+        Iterator<TimestampedEntry> iterator = mInvitations.iterator();
+        while (iterator.hasNext()) {
+            if (peerId.equals(iterator.next().owner.id)) {
+                // Removing through the iterator keeps the walk valid, so no
+                // ConcurrentModificationException is thrown and later matches are still found.
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     //
     // Implement ContactInvitationListener
     //
@@ -345,6 +381,12 @@
         // A null result, from no peer or no expiration info, leaves only the overlay hidden.
         mCurrentInvitationCode = buildInvitationItem(peer);
         if (mCurrentInvitationCode != null) {
+            // A load that was still running may already have listed this code; that entry is
+            // dropped so the code is listed once, as the object held in mCurrentInvitationCode.
+            UUID peerId = mCurrentInvitationCode.owner.id;
+            if (peerId != null) {
+                removeInvitations(peerId);
+            }
             // Inserted at index 0, so the new code appears first.
             mInvitations.add(0, mCurrentInvitationCode);
             mAdapter.updateItems(mInvitations);
@@ -381,14 +423,19 @@
             return;
         }
 
-        // Each entry is inserted at index 0, so the received order is reversed ahead of existing
-        // entries; for example, receiving A, B, C gives C, B, A. Entries without expiration info
-        // are skipped.
+        // Each new entry is inserted at index 0, so the received order is reversed ahead of
+        // existing entries; for example, receiving A, B, C gives C, B, A. Entries without
+        // expiration info are skipped, and so are codes whose owner is already listed, from an
+        // earlier answer or from onCreateInvitationCode; receiving A, B, C again keeps C, B, A.
         final int size = peerInfos.size();
         for (int i = 0; i < size; i++) {
             TimestampedEntry invitationItem = buildInvitationItem(peerInfos.get(i));
             if (invitationItem != null) {
-                mInvitations.add(0, invitationItem);
+                UUID peerId = invitationItem.owner.id;
+                // The listed entry is kept rather than replaced, so references to it stay valid.
+                if (peerId == null || findInvitationIndex(peerId) < 0) {
+                    mInvitations.add(0, invitationItem);
+                }
             }
         }
 
@@ -397,15 +444,9 @@
 
     @Override
     public final void onDeleteInvitationCode(@NonNull UUID peerId) {
-        for (TimestampedEntry timestampedEntry : mInvitations) {
-            if (peerId.equals(timestampedEntry.owner.id)) {
-                // Breaks right after removing, since continuing a for-each loop over a list just
-                // changed would throw ConcurrentModificationException; only the first matching
-                // entry is removed.
-                mInvitations.remove(timestampedEntry);
-                break;
-            }
-        }
+        // Every entry of the peer is removed, not only the first one, so no row of a deleted
+        // code can remain.
+        removeInvitations(peerId);
         // The adapter is refreshed even when no entry matched.
         mAdapter.updateItems(mInvitations);
     }
